Every Toast.show call in the woven app is always taken over: on Android R and later it goes through the R compatibility handler, and on earlier versions it is replaced by an MToast and the original show never runs. The app has no way to turn this off at runtime, for example to compare against the system toast or to back out on a device where the replacement misbehaves. Add a switch that sends show calls straight to the platform toast, with interception staying on by default.

Right now `aroundToastShow` has only two paths after it logs "callToast$Show". If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, it delegates to `Toast$CompatAndroidR.aroundShow(joinPoint)` and returns. Otherwise it copies the toast's view, duration, gravity, offsets and margins into a new `MToast` and shows that. In neither path does this method call `joinPoint.proceed()`, so the platform's own show never runs. Once the aspect is woven, nothing in the app can reach the system toast.

I want a process-wide switch on the aspect, held in a static field because the aspect is a singleton reached through `instance`/`getInstance()` and callers cannot easily get hold of the object. It will be `volatile`, because toasts are shown from any thread and the flag can be flipped from anywhere. It defaults to true, so no current user sees a change until they opt out. A public static setter and getter expose it. I considered a fallback that proceeds only when the MToast copy throws. But the commonest failure there is a toast with no view, and that would make the system show throw as well, so a plain on/off switch is both simpler and more useful.

The check goes right after the existing log line and before the R version test. Off then means off on every API level, which is what someone backing out the library expects. Because `proceed()` is declared to throw `Throwable` and `aroundToastShow` declares nothing, I need a small private static helper that calls `joinPoint.proceed()` and prints anything thrown. That matches how the pre-R branch already handles failure by printing the stack trace. One consequence: a RuntimeException from the platform show, such as a toast built with `new Toast(context)` and no view, is printed instead of reaching the caller. That is in line with the aspect's existing habit of swallowing errors.

Examples on a pre-R device. `Toast.makeText(ctx, "hi", Toast.LENGTH_SHORT).show()` today builds an MToast with the copied settings and shows it. That stays the same with the switch left on. With the switch off it logs "callToast$Show" and then runs the original `show()`, so the platform displays the toast. On an R device with the switch off, `Toast$CompatAndroidR.aroundShow` is no longer reached, and the call goes straight to the original. `beforeInitApp` is untouched, so ActivityHolder tracking still starts either way. Turning interception back on only affects later show calls.

A test should pin three things. The default is enabled, with an MToast or the R handler used as today. After disabling, `proceed()` is invoked exactly once on both API branches and no MToast is created. An exception thrown by `proceed()` is caught and not rethrown.

@@ -34,6 +34,28 @@
         }
     }
 
+    private static volatile boolean interceptEnabled = true;
+
+    /**
+     * When disabled, every intercepted Toast.show call goes straight to the original show, on all
+     * Android versions. Enabled by default.
+     */
+    public static void setInterceptEnabled(boolean enabled) {
+        interceptEnabled = enabled;
+    }
+
+    public static boolean isInterceptEnabled() {
+        return interceptEnabled;
+    }
+
+    private static void proceedOriginal(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Before("execution(void com.fenterel.client.activity.WelcomeActivity.initApp())")
     public void beforeInitApp(JoinPoint joinPoint) {
         Log.d("ToastAop", "onCreate...");
@@ -43,6 +65,11 @@
     @Around("call(* android.widget.Toast.show())")
     public void aroundToastShow(ProceedingJoinPoint joinPoint) {
         Log.d("ToastAop", "callToast$Show");
+
+        if (!interceptEnabled) {
+            proceedOriginal(joinPoint);
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             Toast$CompatAndroidR.aroundShow(joinPoint);
